When a share result or download progress arrives, the page callback runs through a javascript: URL. In a system WebView, a callback that returns a string can replace the whole page with that text. On Android versions that support it, the callback should run without disturbing the page.

Both receivers build a script such as "javascript:onShare(1)" and pass it to `loadUrl`. That method reads the weak reference and calls `loadUrl` on whichever WebView type the target is. For a system WebView, a javascript: URL whose expression evaluates to a string replaces the document with that string. The page author only writes the callback, so a callback that happens to return something like "ok" would wipe out the page the moment a share finishes or progress ticks.

KitKat added `evaluateJavascript` to the system WebView. It runs a script in the current page and hands any result to an optional callback instead of rendering it. I want the system-WebView branch to use it when `Build.VERSION.SDK_INT` is at least KITKAT, passing a null result callback because nothing reads the value. `evaluateJavascript` expects plain script, not a URL, so I strip the "javascript:" prefix first. If a caller ever hands in something without that prefix, the old `loadUrl` path still handles it. Older devices also keep `loadUrl`. I leave the X5 branch exactly as it is rather than rely on its own evaluation API here, and I keep the receivers untouched, since both already route through this one method.

I also read `targetRef.get()` once into a local. The reference can be cleared between the `instanceof` check and the cast, which could otherwise leave a null to call. The existing rule holds: a cleared reference or an unknown target type still drops the script. Broadcast receivers registered by the activity probably run on the main thread, which `evaluateJavascript` requires, so no thread hop is needed. A test should check two things on a system WebView at API 19 or later. The script reaches `evaluateJavascript` without the prefix, and a callback returning a string leaves the page content intact. Below API 19, `loadUrl` should still be used.

For example, a share result of 1 with jsCallback "onShare" now gives `loadUrl("javascript:onShare(1)")` on every version. After the change, on KitKat and later, it gives `evaluateJavascript("onShare(1)", null)`. A download callback "onProgress" with progress 40 becomes `evaluateJavascript("onProgress(40)", null)`, and the page keeps its content whatever the function returns.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -28,14 +29,24 @@
          adSpecRef = new WeakReference(adSpec);
     }
 
-    // Loads the url in either a system WebView or an X5 WebView
+    private static final String JS_SCHEME = "javascript:";
+
+    // Runs the script in either a system WebView or an X5 WebView
     private void loadUrl(String url) {
         // A cleared reference or a target of any other type matches neither branch, and the script
         // is dropped.
-        if (targetRef.get() instanceof WebView) {
-            ((WebView) targetRef.get()).loadUrl(url);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
+            WebView webView = (WebView) target;
+            // From KitKat on, evaluateJavascript runs the script without letting a string result
+            // replace the page, as a javascript: URL passed to loadUrl would.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && url.startsWith(JS_SCHEME)) {
+                webView.evaluateJavascript(url.substring(JS_SCHEME.length()), null);
+            } else {
+                webView.loadUrl(url);
+            }
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
     }
 
